When a contact has several phone numbers or e-mail addresses, "message contact" and "e-mail contact" take whichever row the contacts provider returns first. The entry the user marked as default in the contacts app is ignored. For texting, this can pick a home or work landline even though the contact also has a mobile number, so the message goes nowhere useful.

Both actions should use the contact's default entry when one is set. Without a default, texting should prefer a mobile number over other kinds. Only when neither applies should the first stored value be used, as today.

Today both lookups go through firstData. It queries the given data URI with a projection of the single requested column, binds the contact id through a "?" placeholder, and walks the cursor in provider order. It returns the first non-null, non-empty value. Nothing else about a row is read, so every number or address counts the same. The first one the provider hands back wins.

That is the cause. The contacts data table carries two flags for this: IS_PRIMARY, the default within one raw contact, and IS_SUPER_PRIMARY, the default for the whole aggregated contact. It also carries a TYPE column that separates mobile, home and work numbers. A user who opens a contact and marks a number as default expects every app to use it. This class has no way to notice, because it never asks for those columns.

For messageContact the type matters as much as the flag. Texting a landline usually fails silently or reaches nobody. Most contacts that have both a landline and a mobile number have no default set. So after the explicit default, a mobile number is the next best choice for SMS. For emailContact there is no such preferred kind, so only the two flags and the provider order should decide.

I considered sorting in the query instead: pass a sort order of IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC and keep the loop as it is. That handles the flags, but the "mobile first" rule would become a CASE expression inside the sort string. That is harder to read and to test. Ranking in Java also keeps the tie rule clear: rows of equal rank keep the provider's order, which is exactly today's behaviour when all rows rank the same. So firstData keeps its query shape, asks for the extra columns, and scores each row as it goes.

The ranks are four small constants in the Companion: other, preferred kind, primary and super primary, in rising order. A small helper turns the two flags and the "is this the preferred kind" test into a rank. Super primary implies primary in the provider, so checking super primary first is enough. The loop keeps the best value seen so far and replaces it only when a row ranks strictly higher. That strictness is what keeps the earliest row among equals. A super-primary row cannot be beaten, so the loop breaks as soon as it finds one. The try-with-resources still closes the cursor on that break.

The preferred kind is optional. firstData gains a typeColumn and a preferredType argument. When typeColumn is null, the projection has only the value and the two flags, and no row counts as the preferred kind. This avoids adding a TYPE column the email path would ignore, and it makes it explicit that e-mail has no kind preference. The email path passes null and 0; the 0 is never compared because the null column short-circuits the test. The message path passes Phone.TYPE and Phone.TYPE_MOBILE. Both Email and Phone expose the shared data columns. ContactsContract.Data.IS_SUPER_PRIMARY and IS_PRIMARY name the same columns for both content URIs, so I use the Data constants in one place.

Column indexes now follow the projection: the value at 0, super primary at 1, primary at 2, and the kind at 3 only when it was requested. The kind can be null for odd rows, so I check isNull(3) before getInt(3) rather than letting a null read as 0. The flags are integer columns, and a non-zero value means set.

Null and empty values are still skipped, whatever their flags. A super-primary row with an empty number should not win over a usable one. The old behaviour for values null, "" and "a@b" therefore stays: the result is "a@b", because the only usable row ranks as "other" and is the only candidate.

The failure path also has to stay as callers expect. Previously any exception, such as a missing READ_CONTACTS grant, ended with a null return. With a running best value, an exception partway through the cursor could leave a half-chosen value behind. So the catch block now returns null explicitly instead of falling through to return the best seen so far. A failed lookup still means "no data", and emailContact and messageContact keep their null checks, toasts and texts unchanged.

Here is an example for texting. Suppose a contact's phone rows come back as "555-1000" of home type, no flags, then "555-2000" of mobile type, no flags. Under the current lines messageContact sends to "555-1000", the first row. Under the new lines the home row ranks as other and the mobile row as preferred kind, so sendSms receives "555-2000". If the user had instead marked "555-1000" as the contact's default, it would rank super primary and be chosen even though it is a landline. The user's explicit choice outranks my heuristic.

Here is an example for mail. Suppose the rows are null, "a@b" with no flags, then "c@d" with the super-primary flag. Today emailContact opens a mailto for "a@b". With the new ranking it opens "c@d", and the loop stops at that row. If no address is flagged, the result is "a@b" as before.

Nothing public changes shape. emailContact and messageContact keep their signatures and still take a contact id, so the detail screen's calls still compile and behave the same for contacts with a single entry. firstData is private, so widening its parameter list affects only these two call sites. The documentation has to follow: the javadocs of both methods say "first" today, and firstData's own doc and its comment about the single-column projection at index 0 would become false, so they get rewritten. The class header mentions firstData, and it gets a clause about the default and mobile preference.

A test would mock the content resolver with a cursor matching the projection. It should pin down several cases. A super-primary row wins regardless of position. A primary row beats a mobile row. A mobile row beats earlier home rows for SMS but not for e-mail. Equal ranks keep provider order. Null and empty values are skipped even when flagged. A null cursor and a throwing query both give null. It should also check that the e-mail projection has three columns and the phone projection four, since indexing past the projection would throw and collapse every lookup to null.

@@ -2,7 +2,8 @@
  * Starts system activities for a phone number or a contact id: creating, viewing or editing a
  * contact, calling, dialling, texting and mailing. Each action builds an Intent and, when no app
  * can handle it, shows a short toast instead of throwing. emailContact and messageContact first
- * look up the contact's address or number with firstData; messageContact then hands the number to
+ * look up the contact's address or number with firstData, preferring the entry the user marked as
+ * default (and, for texting, a mobile number); messageContact then hands the number to
  * sendSms. Toast duration 0 is Toast.LENGTH_SHORT.
  */
 package app.support;
@@ -27,6 +28,13 @@
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
+
+        // Ranks used by firstData to choose among a contact's rows; a higher rank wins, and rows of
+        // equal rank keep the provider's order.
+        private static final int RANK_OTHER = 0;
+        private static final int RANK_PREFERRED_TYPE = 1;
+        private static final int RANK_PRIMARY = 2;
+        private static final int RANK_SUPER_PRIMARY = 3;
 
         public final void openContactCreate(Context context, String phone) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -139,13 +147,16 @@
         }
 
         /**
-         * Writes a mail to the first e-mail address stored for the contact with this id.
+         * Writes a mail to the contact's default e-mail address, or to the first address stored for
+         * the contact with this id when no default is set.
          */
         public final void emailContact(Context context, String id) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(id, "id");
+            // E-mail has no preferred kind, so only the default flags and the provider order count.
             String address = firstData(context, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                    ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.ADDRESS, id);
+                    ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.ADDRESS,
+                    null, 0, id);
             // A contact without a usable address gets a toast, and no intent is started.
             if (address == null) {
                 Toast.makeText(context, "This contact has no e-mail!", 0).show();
@@ -162,13 +173,18 @@
         }
 
         /**
-         * Writes a text message to the first phone number stored for the contact with this id.
+         * Writes a text message to the contact's default phone number; without a default, a mobile
+         * number is taken before other kinds, and the first number stored for the contact with this
+         * id is the last resort.
          */
         public final void messageContact(Context context, String id) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(id, "id");
+            // A landline usually cannot receive texts, so a mobile number outranks other
+            // non-default numbers.
             String phone = firstData(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER, id);
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, id);
             if (phone == null) {
                 Toast.makeText(context, "This contact has no phone number!", 0).show();
                 return;
@@ -178,31 +194,65 @@
         }
 
         /**
-         * The first non-empty value of column in the contact's rows of uri, or null when there is
-         * none or the lookup fails.
-         */
-        private String firstData(Context context, Uri uri, String contactIdColumn, String column, String id) {
-            // The projection has the single requested column, so it is read at index 0 below; id
-            // is bound through the "?" placeholder, and try-with-resources closes the cursor even
-            // on an early return.
-            try (android.database.Cursor cursor = context.getContentResolver().query(uri, new String[]{column},
+         * The best non-empty value of column in the contact's rows of uri, or null when there is
+         * none or the lookup fails. The contact-wide default (super primary) wins, then a default
+         * within one raw contact (primary), then a row whose typeColumn equals preferredType; rows
+         * of equal rank keep the provider's order. A null typeColumn means no kind is preferred.
+         */
+        private String firstData(Context context, Uri uri, String contactIdColumn, String column,
+                String typeColumn, int preferredType, String id) {
+            // The requested column is read at index 0, the two default flags at 1 and 2 and, when
+            // asked for, the kind at 3; id is bound through the "?" placeholder, and
+            // try-with-resources closes the cursor even on an early break.
+            String[] projection = typeColumn == null
+                    ? new String[]{column, ContactsContract.Data.IS_SUPER_PRIMARY, ContactsContract.Data.IS_PRIMARY}
+                    : new String[]{column, ContactsContract.Data.IS_SUPER_PRIMARY, ContactsContract.Data.IS_PRIMARY,
+                            typeColumn};
+            String best = null;
+            int bestRank = -1;
+            try (android.database.Cursor cursor = context.getContentResolver().query(uri, projection,
                     contactIdColumn + " = ?", new String[]{id}, null)) {
                 // query may return null; with a null cursor the loop never runs and the method
                 // returns null, and try-with-resources skips closing a null resource.
                 while (cursor != null && cursor.moveToNext()) {
                     String value = cursor.getString(0);
-                    // Rows are scanned in provider order, skipping null and empty values: for
-                    // values null, "" and "a@b" the result is "a@b".
-                    if (value != null && !value.isEmpty()) {
-                        return value;
+                    // Null and empty values are skipped whatever their flags: for values null, ""
+                    // and "a@b" without flags the result is "a@b".
+                    if (value == null || value.isEmpty()) {
+                        continue;
+                    }
+                    boolean preferredKind = typeColumn != null && !cursor.isNull(3)
+                            && cursor.getInt(3) == preferredType;
+                    int rank = rankOf(cursor.getInt(1) != 0, cursor.getInt(2) != 0, preferredKind);
+                    // Strictly greater, so the earliest row of a rank is kept.
+                    if (rank > bestRank) {
+                        best = value;
+                        bestRank = rank;
+                        if (rank == RANK_SUPER_PRIMARY) {
+                            break;
+                        }
                     }
                 }
             } catch (Exception e1) {
                 // Failures such as a missing READ_CONTACTS grant end up as a null result, which
-                // callers treat as "no data".
-                e1.printStackTrace();
-            }
-            return null;
+                // callers treat as "no data", even when some rows were read before the failure.
+                e1.printStackTrace();
+                return null;
+            }
+            return best;
+        }
+
+        private int rankOf(boolean superPrimary, boolean primary, boolean preferredKind) {
+            if (superPrimary) {
+                return RANK_SUPER_PRIMARY;
+            }
+            if (primary) {
+                return RANK_PRIMARY;
+            }
+            if (preferredKind) {
+                return RANK_PREFERRED_TYPE;
+            }
+            return RANK_OTHER;
         }
     }
 }
